When the app list asks for SMS or call permissions, the explanation dialog shows the same fixed text no matter which permissions are still missing. A user who has already granted most of them cannot tell what is being asked for now. The dialog should keep its present message and also name each missing permission, in words the user knows from the system.

Both permission dialogs build their message the same way. The SMS case uses `rationale`, the call log case uses `rationale2`, and each falls back to `rationale_ask` when the lookup gives null. Nothing in that expression depends on which permissions the user still lacks, so the text is identical whether one permission is missing or all of them. Someone who revoked only contacts access reads the same explanation as someone who never granted anything, and has to guess what pressing the positive button will lead to.

I want to keep the existing sentence, because it explains why the feature needs access, and append the names of the permissions that are not held. The names can come from the platform: `PackageManager.getPermissionInfo` gives the permission's description and `loadLabel` gives its readable label. That beats writing my own strings, which would need an entry per permission in every translation and could drift from the wording in system settings. Showing the raw constant would need no lookup either, but `android.permission.READ_PHONE_STATE` means little to most users. Since both dialogs need the same thing, one private helper taking the message and the permission array serves both, and the button texts can stay as they are.

Take a `perms` array holding `android.permission.READ_CONTACTS` and `android.permission.READ_PHONE_STATE`, with only the first one missing. At present `rationaleText` is just the message. With the helper it is the message, then a new line starting with "- " and the system's label for reading contacts; the phone state permission is skipped because `EasyPermissions.hasPermissions` is true for it. If both are missing, two such lines follow, in array order. The null fallback is evaluated before the helper is called, so `rationale_ask` still stands in and gets the same lines appended.

A device may not define some permission, in which case the lookup throws `NameNotFoundException`. I leave that name out of the text and carry on, since a missing label should not stop the request itself. The array handed to the request is not touched, so what gets asked for stays the same and only the explanation grows. As far as I know, EasyPermissions shows this dialog only when the system says a rationale is due, and otherwise goes straight to the system prompt, so a first request probably looks no different from today.

A test should pin down the message for a partly granted set: the original text comes first, each missing permission appears once, and granted ones do not appear. It should cover both the SMS and the call log dialog, as they reach the helper separately. The case of an undefined permission deserves a check too, with the text simply lacking that line. The list `AppListActivity` registers with mode 1 is the bottom one, and I expect it to show no such dialog, though that is worth confirming.

@@ -8,6 +8,7 @@
  */
 package applist;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,7 +69,7 @@
                         // Each text falls back only when its lookup gave null: the rationale falls
                         // back to rationale_ask, and the buttons fall back to the platform's ok
                         // and cancel strings.
-                        String rationaleText = rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale;
+                        String rationaleText = withMissingPermissions(rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale, perms);
                         String positiveText = positive == null ? helper.getContext().getString(android.R.string.ok) : positive;
                         String negativeText = negative == null ? helper.getContext().getString(android.R.string.cancel) : negative;
                         // The request shows its dialog and returns without waiting for the user's
@@ -89,7 +90,7 @@
                             String rationale2 = helper2.getContext().getString(R.string.dialog_permission_call_log_message);
                             String positive2 = helper2.getContext().getString(R.string.ok);
                             String negative2 = helper2.getContext().getString(R.string.cancel);
-                            String rationaleText2 = rationale2 == null ? helper2.getContext().getString(R.string.rationale_ask) : rationale2;
+                            String rationaleText2 = withMissingPermissions(rationale2 == null ? helper2.getContext().getString(R.string.rationale_ask) : rationale2, perms2);
                             String positiveText2 = positive2 == null ? helper2.getContext().getString(android.R.string.ok) : positive2;
                             String negativeText2 = negative2 == null ? helper2.getContext().getString(android.R.string.cancel) : negative2;
                             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this$0, 101, perms2).setRationale(rationaleText2).setPositiveButtonText(positiveText2).setNegativeButtonText(negativeText2).build());
@@ -148,4 +149,26 @@
         this.mode = i;
         this.activity = appListActivity;
     }
+
+    /**
+     * Appends to rationale one line for each of perms that is not granted yet, using the label the
+     * system itself has for that permission. The order of perms is kept.
+     */
+    private String withMissingPermissions(String rationale, String[] perms) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        StringBuilder text = new StringBuilder(rationale);
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this.activity, perm)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+                text.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is no label to show; the
+                // request itself still goes ahead.
+            }
+        }
+        return text.toString();
+    }
 }
